The alphabet screen always shows the letters in A-to-Z order, so once a child knows the layout, tapping a tile tests position rather than letter recognition. The screen that launches it should be able to ask, through the boolean intent extra "com.telleto.kids.learningabc.extra.SHUFFLE", for the 26 letter tiles in a random order. Each letter must keep its own picture and sounds, and the order must not change when the screen is rotated.

Today onCreateInit passes four inline arrays straight to setResources: letter tiles, pictures, sounds and alternate sounds, each in A-to-Z order. They pair only by index. Nothing in between can reorder them, so every launch gives the same grid. The order is fixed because the arrays are created inside the call and never held anywhere the activity could act on.

The way in is a small private method that takes the same four arrays, reorders them when asked and then calls setResources. I only have to rename the call site, so the long literal lists stay as they are. The alternative is to pull each array out into a named local and shuffle before the call. That touches the start and end of every array for no gain. The shuffle must move all four arrays in step, so I run one Fisher-Yates pass with a single Random and swap the same i and j in each array. Shuffling the arrays separately would pair letter_q with picture_c, which would be wrong for a learning app. The trigger is a boolean extra on the launching intent, read with getIntent(). AbstractScreenActivity is probably an Activity subclass, so this is available. I also check for a null intent.

Rotation is the awkward part. A configuration change probably recreates the activity and runs onCreateInit again, and a fresh random order would reshuffle the grid under the child's finger. I could keep a seed in onSaveInstanceState, but that means overriding a callback the base class may already use. Instead, the first shuffle picks a seed and stores it back into the same intent under a private extra key. The recreated activity gets the same intent, reads the seed and reproduces the same permutation. Without the shuffle extra nothing changes: setResources gets the arrays exactly as written. Whatever setResources appends after the letters, the "more" and "video" tiles, stays outside the shuffle, because only the 26 letter entries are permuted.

For example, without the extra, tile 0 is letter_a with picture_a, sound_a and sound_alt_a, and tile 25 is letter_z. With the extra set, the loop runs i from 25 down to 1. Tile 0 might end up as letter_q, and then it carries picture_q, sound_q and sound_alt_q. Given a fixed seed, the resulting order is the same every time.

The comment above the call has to say that the letters may be shuffled together first. The new code needs imports for android.content.Intent and java.util.Random. A test should launch with no extra and still see 28 tiles in A-to-Z order, matching the current expectations. With the extra set, it should check that tile i's letter, picture and both sounds still share one letter. It should also check that two launches with the same stored seed give the same order, and that recreating the controller keeps that order.

@@ -6,7 +6,10 @@
  */
 package com.telleto.kids.learningabc;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Random;
 
 import com.telleto.kids.framework.AbstractScreenActivity;
 
@@ -28,8 +31,9 @@
 		enableAd();
 		// The arrays pair by index: letter tile, picture, sound and alternate sound. The tests
 		// show that setResources adds a "more" tile and a "video" tile after the 26 letters, for
-		// 28 tiles in all. A tap plays either the sound or its alternate.
-		setResources(new int[] {
+		// 28 tiles in all. A tap plays either the sound or its alternate. When the launching
+		// intent asks for it, the letters are shuffled together first, keeping each pair intact.
+		setLetterResources(new int[] {
 				R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c,
 				R.drawable.letter_d, R.drawable.letter_e, R.drawable.letter_f,
 				R.drawable.letter_g, R.drawable.letter_h, R.drawable.letter_i,
@@ -69,6 +73,38 @@
 				R.raw.sound_alt_y, R.raw.sound_alt_z });
 	}
 
+	/** Intent extra: when true, the letter tiles appear in a random order. */
+	public static final String EXTRA_SHUFFLE = "com.telleto.kids.learningabc.extra.SHUFFLE";
+
+	private static final String EXTRA_SHUFFLE_SEED = "com.telleto.kids.learningabc.extra.SHUFFLE_SEED";
+
+	private void setLetterResources(final int[] letters, final int[] pictures,
+			final int[] sounds, final int[] altSounds) {
+		final Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHUFFLE, false)) {
+			// The seed is kept in the intent so a recreated screen, e.g. after rotation, keeps
+			// the same order.
+			if (!intent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+				intent.putExtra(EXTRA_SHUFFLE_SEED, new Random().nextLong());
+			}
+			final Random random = new Random(intent.getLongExtra(EXTRA_SHUFFLE_SEED, 0L));
+			for (int i = letters.length - 1; i > 0; i--) {
+				final int j = random.nextInt(i + 1);
+				swap(letters, i, j);
+				swap(pictures, i, j);
+				swap(sounds, i, j);
+				swap(altSounds, i, j);
+			}
+		}
+		setResources(letters, pictures, sounds, altSounds);
+	}
+
+	private static void swap(final int[] array, final int i, final int j) {
+		final int tmp = array[i];
+		array[i] = array[j];
+		array[j] = tmp;
+	}
+
 	@Override
 	protected int getGridViewId() {
 		return R.id.gridView;
